Our preference helper can read a set of strings but has no way to store one, so anyone who wants to keep such a set must bypass the helper and also remember not to touch the set they were handed.

Please let callers store a whole set, add or drop a single member, and ask whether a member is present. Adding and dropping should say whether anything changed, write nothing when it did not, and not lose updates made from two threads. Dropping the last member should leave an empty set stored. Existing reads and writes must behave as they do today.

The getters and setters here come in pairs by type, and the string set is the odd one out. getStringSet returns whatever SharedPreferences holds under the key, or the caller's default, but no setter takes a set. A caller who wants to save one has to go to getPreference(), open an editor and apply it personally, which is precisely the boilerplate this class exists to hide.

The second half of the problem is in the comment inside getStringSet: the returned set must not be modified in place, and a caller has to copy it before changing it and storing it back. That rule comes from the platform. The returned object can be the very instance the in-memory preferences hold, so altering it alters the old value too. When the same contents are then stored, old and new compare equal, and the platform can conclude that nothing changed and skip the disk write. The value looks right until the process restarts, which makes this mistake hard to notice.

A plain putStringSet would close the first gap but leave every caller to repeat the read, copy, change and store sequence correctly. The usual reason to keep a set in preferences is to remember which items have been seen or clicked, and that means changing one member at a time. So I want putStringSet for replacing the whole value, plus addToStringSet and removeFromStringSet, which do the copying themselves, and stringSetContains for the matching question.

I considered having getStringSet return a copy instead. That would make in-place changes harmless, but it changes what an existing method hands back, including returning a different object from the default the caller passed, and callers would still have to write the store step. I prefer to leave its result alone and only extend its comment so that it points at the safer route for single members.

Take a key that holds "a" and "b". Today a caller who reads it with getStringSet and adds "c" to the result has at best changed memory, and nothing here will save it. With the new methods, addToStringSet with "c" copies the two members into a fresh HashSet, adds the third, stores the three-member set and returns true. A second call with "c" finds it already in the copy, returns false and never opens an editor. The stored instance is untouched in both cases.

Absent keys need a decision. Both update methods read with an empty set as the default, so adding "a" to an absent key stores a set of just "a", and removing "a" from an absent key returns false and leaves the key absent. stringSetContains answers false there. The update methods take no default from the caller, because merging some fallback contents into the saved data would be a surprise; the comment on the add method says it starts from empty.

Removing the last member is the other corner. I could drop the key at that point, but then a reader who passes a non-empty default to getStringSet would get that default back after the user had deliberately cleared everything. Storing the empty set keeps "emptied" distinct from "never set", and contains(key) stays true. Anyone who wants the key gone still has remove, and passing null to putStringSet has the same effect by the platform's own contract, which I note in its comment.

Reading and then writing is two steps, so two threads adding different members could each start from the same copy, and the later store would drop the other's member. Making both update methods static synchronized puts them on the class lock and closes that window between them. apply updates memory immediately, so the next holder of the lock reads the fresh set. It does not coordinate with someone calling putStringSet directly at the same moment, but that call means "replace everything", so last writer wins is the expected reading. I see no need to lock the single-step setters.

The rest is small. Collections and HashSet have to be imported. The header comment describes the class as wrappers whose writes go through a one-entry edit; that remains true, since a member change still stores one entry, but a sentence about member updates belongs there. No key name or stored format changes, and existing signatures stay, so calls such as getLong for "bjLastCancelDealer" or putBoolean for "share_tips_dna" compile and behave as before.

Tests should run against real SharedPreferences behaviour, probably through an instrumented test or a simulated Android environment, since a hand-written fake could hide the aliasing issue. They should pin the return values for new, repeated, present and missing members; that a set obtained earlier from getStringSet does not change after an add; that removing the only member leaves contains(key) true and an empty set; and that removing from an absent key leaves contains(key) false. A two-thread test adding distinct members, then checking that all are there, would cover the locking.

@@ -2,7 +2,8 @@
  * Provides static wrappers around the app's default SharedPreferences, plus the key names the app
  * stores under. Every getter and setter fetches the preferences again from the Context held by
  * CallalinConfig. Reads use the caller's default, and writes go through a one-entry edit committed
- * with apply.
+ * with apply. String sets can also be changed one member at a time; the stored set is then replaced
+ * by an updated copy.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -12,6 +13,8 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -120,8 +123,16 @@
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         // The returned set must not be modified in place; copy it before changing it and storing
-        // it back.
+        // it back, or use addToStringSet and removeFromStringSet, which do the copying.
         return getPreference().getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the set stored under the key holds the given member; false when the key is
+     * absent.
+     */
+    public static boolean stringSetContains(String key, String member) {
+        return getStringSet(key, Collections.<String>emptySet()).contains(member);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -153,6 +164,14 @@
         getPreference().edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the whole set stored under the key; a null value has the same effect as remove.
+     * To change a single member, use addToStringSet or removeFromStringSet.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        getPreference().edit().putStringSet(key, value).apply();
+    }
+
     public static void putInt(String key, int value) {
         getPreference().edit().putInt(key, value).apply();
     }
@@ -178,4 +197,37 @@
     public static void remove(String key) {
         getPreference().edit().remove(key).apply();
     }
+
+    /**
+     * Adds one member to the set stored under the key, starting from an empty set when the key is
+     * absent. Synchronized together with removeFromStringSet so that concurrent updates are not
+     * lost.
+     *
+     * @return true if the member was added, false if it was already there and nothing was written
+     */
+    public static synchronized boolean addToStringSet(String key, String member) {
+        // Work on a copy: if the stored instance were changed in place, the old and new values
+        // would be equal and the write to disk could be skipped.
+        Set<String> members = new HashSet<>(getStringSet(key, Collections.<String>emptySet()));
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under the key. When the last member goes, an empty
+     * set stays stored, so getStringSet does not fall back to its default.
+     *
+     * @return true if the member was removed, false if it was not there and nothing was written
+     */
+    public static synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> members = new HashSet<>(getStringSet(key, Collections.<String>emptySet()));
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
 }
